The interstitial on the first screen gets one chance. It is requested once when the screen is created. If that request fails, nothing asks again. If the user taps the check button while the ad is still loading, the ad is skipped even if it would arrive a moment later.

The ad should have a fair chance to appear without holding anyone up. A failed load should be tried again a few times, with growing pauses. A tap during a load should wait only briefly before moving on. Whatever happens, the Update screen must open exactly once.

At the moment, onCreate builds the InterstitialAd, calls loadAd once with a fresh AdRequest, and only then attaches an AdListener. That listener has an empty onAdLoaded and an onAdClosed. The onAdClosed sets the Global jump flag to "Yes", starts Update and finishes.

The check button's click handler asks isLoaded(). If it is true, it calls showInterstitial. Otherwise it runs the same four navigation statements directly. The comment there says so: a still-loading or failed ad does not hold the user back.

That comment describes the cost. A failed request is final, because no onAdFailedToLoad handler exists to try again. A request that is merely slow is treated exactly like a failed one. The first screen is usually tapped soon after it appears, so in practice the ad only shows when the network answers before the user's thumb does.

I want three behaviours. First, a failed load is retried a bounded number of times with growing pauses. Second, a tap that lands while a load is in flight waits a short, fixed time for it. Third, every path to Update goes through one place that refuses to run twice.

The third point is what makes the first two safe. Once a tap can wait, the wait can end three ways: by a timeout, by onAdLoaded, or by onAdFailedToLoad. The ad itself can later end in onAdClosed. Without a guard, a timeout racing a late failure could start Update twice.

I therefore move the navigation into a private goToUpdate. It checks and sets a navigated flag, removes any pending wait callback, sets the jump flag to "Yes", starts Update and finishes. onAdClosed, the timeout and the failure-while-waiting path all call it. So does the click handler's no-ad branch. The duplicated four-statement block disappears, and the Global flag is still set to "Yes" before Update starts on every route, as before.

For scheduling I use an android.os.Handler held by the activity, plus two Runnables. One reloads the interstitial; the other ends the wait and navigates. This needs one new import.

A Handler fits better than anything on the alarm side. The AlarmManager set up in startRepeatingNotification is for the notification broadcast. It outlives the activity, which is exactly wrong for something that must die with the screen.

Loading moves into a small loadInterstitial. It sets an interstitialLoading flag and calls loadAd with a new AdRequest. I attach the listener before the first load rather than after, so a fast failure cannot slip past an unattached listener.

onAdLoaded clears the loading flag and resets the retry count. If a tap is waiting, it cancels the timeout and shows the ad. onAdFailedToLoad clears the loading flag too. If a tap is waiting, it navigates at once, because keeping the user for a retry would defeat the point. Otherwise, while fewer than MAX_INTERSTITIAL_RETRIES retries have happened, it bumps the count and posts the reload after INTERSTITIAL_RETRY_DELAY_MS times that count.

With three retries and 5000 ms, the pauses are 5000, 10000 and 15000 ms. After the fourth failed request in total, the screen gives up quietly. This is a linear rather than exponential growth, which is enough for a screen people leave within seconds.

The click handler now first ignores taps once navigation has happened or a wait is already running. If the ad is loaded, it shows it as before. If a load is in flight, it sets waitingForInterstitial, disables the tapped view so a second tap looks inert, and posts the timeout after INTERSTITIAL_WAIT_MS, 3000 ms. In every other case it calls goToUpdate immediately. That covers retries being used up, or the screen sitting in the pause before the next retry is due.

I deliberately do not wait for a retry that has not started. The user would get a delay with no ad request behind it.

The click listener is an anonymous class, so I make the button a field. That lets both the click handler and onPause reach it. The local declaration in onCreate becomes an assignment, and the rest of onCreate uses the same name unchanged.

Two examples. Suppose the first request is still pending and the user taps one second after the screen appears. Today isLoaded() is false, so Update opens immediately and the ad, if it arrives, is never seen. With the new code the button disables, and one of three things happens. If the ad loads within the next 3000 ms, it is shown and Update follows its close. If the request fails in that window, Update opens at the failure. If neither happens, the timeout opens Update at the 3000 ms mark.

Second example: the first request fails with no tap. Today the screen stays adless for good. Now a reload is posted 5000 ms later. If that succeeds, a later tap finds isLoaded() true and shows the ad. If it fails, the next reload waits 10000 ms, then 15000 ms, and then no more.

Lifecycle needs care because posted callbacks outlive their intent. onDestroy removes both Runnables before destroying the banner, so a retry cannot call loadAd on a dead activity.

onPause matters for the wait. If the user leaves while a tap is waiting, I cancel the timeout, clear the flag and re-enable the button. That way neither the interstitial nor Update pops up over whatever the user switched to, and a fresh tap on return starts over. This does not fire when the interstitial itself covers the screen, because onAdLoaded clears waitingForInterstitial before calling showInterstitial. Retries may still complete in the background; a loaded ad then simply waits for a tap.

showInterstitial stays public and unchanged. Its comment still holds: the new caller in onAdLoaded only reaches it after a load has succeeded. The onClick comment about the else branch no longer matches, so I replace it with comments on the new branches. The class header, which speaks of two routes each setting the flag, I rewrite to describe the retry, the short wait and the single exit. onCreate still resets the flag to "No" first.

Callers are unaffected. The splash screen and Update still start this activity by class, and nothing public changes.

A test should pin down several things:
- a failure before any tap schedules reloads at growing delays and stops after three;
- a tap during a load shows the ad if it arrives within the wait, and otherwise opens Update exactly once at the timeout;
- a failure during the wait opens Update immediately and exactly once;
- pausing during the wait neither shows the ad nor opens Update;
- a tap with no load pending behaves exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Main screen reached from the splash: on creation it schedules a repeating alarm that broadcasts
  * to UpdateNotificationReceiver, loads a banner and an interstitial ad, reports a screen view to
- * Google Analytics and wires the check button. Pressing the button leads to the Update screen,
- * either at once or, when the interstitial has loaded, after the user closes it through
- * onAdClosed. Both routes set the Global jump flag to "Yes" before starting Update and finishing,
+ * Google Analytics and wires the check button. A failed interstitial load is retried a few times
+ * with a growing delay. Pressing the button leads to the Update screen, either at once or, when
+ * the interstitial has loaded, after the user closes it through onAdClosed; while a load is still
+ * in flight the button waits a short moment for it. Every route goes through goToUpdate, which
+ * sets the Global jump flag to "Yes" before starting Update and finishing, and runs only once,
  * while onCreate itself resets the flag to "No".
  */
 package com.solvefen.android;
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,6 +37,35 @@
 	public static final String TAG = "UPDATE";
 	public static final boolean DEBUG_MODE = false;
 	private InterstitialAd interstitialAds = null;
+	private Button btcheckdevice;
+
+	// A failed interstitial load is retried up to this many times, each retry waiting
+	// INTERSTITIAL_RETRY_DELAY_MS longer than the previous one.
+	private static final int MAX_INTERSTITIAL_RETRIES = 3;
+	private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
+	// How long a tap on the check button waits for an interstitial that is still loading.
+	private static final long INTERSTITIAL_WAIT_MS = 3000;
+
+	private final Handler handler = new Handler();
+	private int interstitialRetries = 0;
+	private boolean interstitialLoading = false;
+	private boolean waitingForInterstitial = false;
+	private boolean navigated = false;
+
+	private final Runnable retryInterstitial = new Runnable() {
+		@Override
+		public void run() {
+			loadInterstitial();
+		}
+	};
+
+	private final Runnable stopWaitingForInterstitial = new Runnable() {
+		@Override
+		public void run() {
+			waitingForInterstitial = false;
+			goToUpdate();
+		}
+	};
 
 	/**
 	 * Shows without checking isLoaded, so callers must check first, as the button handler does;
@@ -43,18 +75,45 @@
 		interstitialAds.show();
 	}
 
+	private void loadInterstitial() {
+		interstitialLoading = true;
+		interstitialAds.loadAd(new AdRequest.Builder().build());
+	}
+
+	// Single exit towards the Update screen; later calls are ignored so that a timeout, a
+	// failed load and a closed ad can never open Update twice.
+	private void goToUpdate() {
+		if (navigated)
+			return;
+		navigated = true;
+		handler.removeCallbacks(stopWaitingForInterstitial);
+		((Global) getApplicationContext()).setJump2Activity("Yes");
+		Intent nextScreen = new Intent(getApplicationContext(), Update.class);
+		startActivity(nextScreen);
+		finish();
+	}
+
 	public void onResume() {
 		super.onResume();
 		adView.resume();
 	}
 
 	public void onDestroy() {
+		handler.removeCallbacks(retryInterstitial);
+		handler.removeCallbacks(stopWaitingForInterstitial);
 		adView.destroy();
 		super.onDestroy();
 	}
 
 	public void onPause() {
 		super.onPause();
+		// Leaving the screen while a tap waits for the interstitial cancels the wait, so that
+		// neither the ad nor Update pops up over another app; the user can tap again on return.
+		if (waitingForInterstitial) {
+			waitingForInterstitial = false;
+			handler.removeCallbacks(stopWaitingForInterstitial);
+			btcheckdevice.setEnabled(true);
+		}
 	}
 
 	// Method to start the service
@@ -94,21 +153,38 @@
 		adView.loadAd(adRequest);
 		interstitialAds = new InterstitialAd(this);
 		interstitialAds.setAdUnitId(getString(R.string.admob_interistitial_id));
-		AdRequest adr = new AdRequest.Builder().build();
-		interstitialAds.loadAd(adr);
 		interstitialAds.setAdListener(new AdListener() {
 			public void onAdLoaded() {
+				interstitialLoading = false;
+				interstitialRetries = 0;
+				if (waitingForInterstitial) {
+					waitingForInterstitial = false;
+					handler.removeCallbacks(stopWaitingForInterstitial);
+					showInterstitial();
+				}
+			}
+
+			public void onAdFailedToLoad(int errorCode) {
+				interstitialLoading = false;
+				if (waitingForInterstitial) {
+					// the user already tapped: do not keep them waiting for a retry
+					waitingForInterstitial = false;
+					goToUpdate();
+					return;
+				}
+				if (interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+					interstitialRetries++;
+					handler.postDelayed(retryInterstitial,
+							INTERSTITIAL_RETRY_DELAY_MS * interstitialRetries);
+				}
 			}
 
 			public void onAdClosed() {
-				((Global) getApplicationContext()).setJump2Activity("Yes");
-				Intent nextScreen = new Intent(getApplicationContext(),
-						Update.class);
-				startActivity(nextScreen);
-				finish();
+				goToUpdate();
 			}
 
 		});
+		loadInterstitial();
 		// ----INTERISTITIAL ADDS---//
 
 		// ----ANALYTICS-------
@@ -121,7 +197,7 @@
 
 		findViewById(R.id.fullscreen_content);
 
-		Button btcheckdevice = (Button) findViewById(R.id.check_version);
+		btcheckdevice = (Button) findViewById(R.id.check_version);
 
 		// ---Update----wifi screen----
 
@@ -129,16 +205,22 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// If the ad is still loading or failed, the user is not held back: the else branch
-				// does the same navigation that onAdClosed would.
+				if (navigated || waitingForInterstitial)
+					return;
 				if (interstitialAds.isLoaded())
 					showInterstitial();
-				else {
-					((Global) getApplicationContext()).setJump2Activity("Yes");
-					Intent nextScreen = new Intent(getApplicationContext(),
-							Update.class);
-					startActivity(nextScreen);
-					finish();
+				else if (interstitialLoading) {
+					// A load is in flight: give it a short moment, then continue
+					// without the ad. onAdLoaded or onAdFailedToLoad may end the
+					// wait earlier.
+					waitingForInterstitial = true;
+					btcheckdevice.setEnabled(false);
+					handler.postDelayed(stopWaitingForInterstitial,
+							INTERSTITIAL_WAIT_MS);
+				} else {
+					// No ad and none coming (retries used up or a retry not yet
+					// due): the user is not held back.
+					goToUpdate();
 				}
 			}
 		});
